When one of the announcement API tests fails, its output often does not say what went wrong. If adding an announcement is refused, the run stops with a complaint about a missing JSON key, and the servlet's own refusal text is lost. A reply that is not JSON is never shown, and a missing integration key only surfaces later as some other refusal. The two checks for a deleted announcement also expect the same sentence, so a failure does not say which step broke. Failures should name the step and show the servlet's answer. Every present check must stay as strict.

The output of a failed test is the only text these tests produce for a person, and at present it is uneven. In `operation`, a wrong status puts the response body into the failure, which is useful. A 200 reply that is not JSON, or that lacks a key the tests read, ends in an exception from `JSONObject` that speaks about parsing or keys and leaves out what the servlet said.

The clearest case is adding an announcement. Both places that need the new id call `getJSONObject("Details").getString("COLLECTIONID")` straight on the operation object. Suppose the add is refused and the object is `{"result":{"message":"Invalid apikey. Unable to process request"}}`. Under the present lines the run ends with an exception that only says `Details` was not found. The sentence explaining the refusal sits in the very object being read and is thrown away with it.

The same thing happens one level up. If the address answers 200 with an HTML page, `new JSONObject(response.body())` throws because the text does not start as a JSON object, and the page never appears. If the reply is valid JSON without `operation`, the exception names the key and nothing else. The status assertion does show the body, but it does not show which address was asked, and that matters because the module and the id travel in the path.

I want one small step that takes a named object out of an answer and, if there is none, fails with the whole answer as text. `part` does that with `optJSONObject`, which gives null both when the key is absent and when its value is not an object. `assertNotNull` then turns the null into a failure. For the refused add above the message becomes `No Details object in {"result":{"message":"Invalid apikey. Unable to process request"}}`, which tells me at once where to look. `operation`, `message` and the two places that read the id can all go through it.

For a body that does not parse, `operation` has to catch the `JSONException` itself, because only there are the address and the raw body both at hand. It rethrows as an `AssertionError` carrying the address, the status and the body, with the parse exception kept as the cause. An HTML page `<html>login</html>` then reads as the address followed by `answered 200: <html>login</html>`. The status check uses the same sentence, so the two failures look alike. The failure that `part` raises is not a `JSONException`, so it passes through the catch untouched and keeps its own wording.

I considered putting the request body into these messages as well, since it holds the operation name. It is long and URL-encoded, though, and would bury the answer. It is better for the calling test to say in plain words which step it is on.

That matters most for the deleted announcement. The second delete and the later edit expect the identical sentence, `Announcement has been deleted/modified in DC`. If either gets something else, the comparison prints the same expected text, and only a line number tells the two apart. JUnit's `assertEquals` takes a leading message, so I give each of the three steps a short label with the id. With id `42`, a broken edit starts with `Edit after delete of 42` and a broken repeat with `Second delete of 42`. The last check on stored users gets a label with the collection id too, because a bare `alice,bob` against something else does not say which rows were read.

The key needs a check of its own. `integrationKey` ignores the console's response and casts whatever the query gives. If there is no row, `TestServer.value` probably returns null; I still have to check whether it throws instead. With a null, string concatenation sends `apiKey=null`, and the servlet most likely answers that the key is invalid, which points at the servlet when the console step is what failed. Asserting that the key is present, right after the query, names the true cause. If `value` already throws on an empty result, the assertion does no harm.

None of this may loosen a check. The expected status is still 200, the expected sentences and `alice,bob` stay as they are, and the order of the calls does not move. A missing `message` or `COLLECTIONID` inside an object that is present still throws from `getString`. I leave that alone, since by then the enclosing object exists and the remaining gap is narrow. A missing `operation`, `result` or `Details`, or an unparsable body, now counts as a test failure and not as an error in JUnit's sense, which is the better description of a wrong answer.

The comment on `operation` has to change as well, because it says that both a body that is not JSON and one without the key throw from `JSONObject`. I do not plan tests for the helpers themselves. They are exercised on every call here, and their failing side can be checked by hand by pointing a call at an address that does not answer JSON. The imports grow by `assertNotNull` and `JSONException`, both from libraries already in use.

@@ -10,6 +10,7 @@
 package com.adventnet.sym.webclient.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.net.URI;
 import java.net.URLEncoder;
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -27,16 +29,32 @@
 public class APIServletTest {
 
     /**
-     * Posts the body as a form, fails the test with the response body as its message unless the
-     * status is 200, and returns the reply's "operation" object. A body that is not JSON, or one
-     * that lacks that key, throws from JSONObject instead.
+     * Takes the object with the given name out of an answer. When there is none, the test fails
+     * with the whole answer in its message, so that a refusal's own text is seen in the output
+     * and not only the name of the missing key.
+     */
+    private static JSONObject part(JSONObject answer, String name) {
+        JSONObject part = answer.optJSONObject(name);
+        assertNotNull("No " + name + " object in " + answer, part);
+        return part;
+    }
+
+    /**
+     * Posts the body as a form and returns the reply's "operation" object. A status other than 200
+     * or a body that is not JSON fails the test with the address, the status and the response body
+     * as its message. A reply that lacks the key fails it with the reply as its message.
      */
     private static JSONObject operation(HttpClient client, String url, String body) throws Exception {
         HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(response.body(), 200, response.statusCode());
-        return new JSONObject(response.body()).getJSONObject("operation");
+        String answered = url + " answered " + response.statusCode() + ": " + response.body();
+        assertEquals(answered, 200, response.statusCode());
+        try {
+            return part(new JSONObject(response.body()), "operation");
+        } catch (JSONException e) {
+            throw new AssertionError(answered, e);
+        }
     }
 
     /**
@@ -44,7 +62,7 @@
      * refusal texts and the success text compared below.
      */
     private static String message(HttpClient client, String url, String body) throws Exception {
-        return operation(client, url, body).getJSONObject("result").getString("message");
+        return part(operation(client, url, body), "result").getString("message");
     }
 
     /** The integration key (service 101) that the console generates for the admin. */
@@ -53,8 +71,11 @@
         // run before the query. The query finds the key by joining key details to the login named
         // admin with service type 101.
         ConsoleClient.loggedInAdmin().get("/apiKeyGeneration.do?actionToCall=genrateAPIKey");
-        return (String) TestServer.value("SELECT k.\"APIKEY\" FROM \"APIKeyDetails\" k JOIN \"AaaLogin\" l ON l.\"LOGIN_ID\" = k.\"LOGIN_ID\""
+        String key = (String) TestServer.value("SELECT k.\"APIKEY\" FROM \"APIKeyDetails\" k JOIN \"AaaLogin\" l ON l.\"LOGIN_ID\" = k.\"LOGIN_ID\""
                 + " WHERE l.\"NAME\" = 'admin' AND k.\"SERVICE_TYPE\" = 101");
+        // Without this, a missing key would be sent as "null" and look like a refusal by the servlet.
+        assertNotNull("The console generated no integration key for admin", key);
+        return key;
     }
 
     /**
@@ -107,13 +128,17 @@
         String api = web + "/servlets/APIServlet/announcement";
         // The COLLECTIONID under Details identifies the new announcement and is appended to the
         // path to address it in the later calls.
-        String id = operation(client, api, "apiKey=" + key + "&OPERATION_NAME=AddAnnouncement" + data).getJSONObject("Details").getString("COLLECTIONID");
+        String id = part(operation(client, api, "apiKey=" + key + "&OPERATION_NAME=AddAnnouncement" + data), "Details").getString("COLLECTIONID");
 
         // The first delete succeeds. A second delete and an edit with the same data then get the
-        // same refusal, so a deleted id stays refused for both operations.
-        assertEquals("SUCCESS - Announcement Deleted Successfully", message(client, api + "/" + id, "apiKey=" + key + "&OPERATION_NAME=DeleteAnnouncement"));
-        assertEquals("Announcement has been deleted/modified in DC", message(client, api + "/" + id, "apiKey=" + key + "&OPERATION_NAME=DeleteAnnouncement"));
-        assertEquals("Announcement has been deleted/modified in DC", message(client, api + "/" + id, "apiKey=" + key + "&OPERATION_NAME=EditAnnouncement" + data));
+        // same refusal, so a deleted id stays refused for both operations. The labels tell the
+        // steps apart in a failure, since the expected text does not.
+        assertEquals("First delete of " + id, "SUCCESS - Announcement Deleted Successfully",
+                message(client, api + "/" + id, "apiKey=" + key + "&OPERATION_NAME=DeleteAnnouncement"));
+        assertEquals("Second delete of " + id, "Announcement has been deleted/modified in DC",
+                message(client, api + "/" + id, "apiKey=" + key + "&OPERATION_NAME=DeleteAnnouncement"));
+        assertEquals("Edit after delete of " + id, "Announcement has been deleted/modified in DC",
+                message(client, api + "/" + id, "apiKey=" + key + "&OPERATION_NAME=EditAnnouncement" + data));
     }
 
     /** An announcement for two domains, the second's name a part of the first's, targets each domain's own users. */
@@ -131,13 +156,15 @@
         String data = "&IMPORT_DATA=" + URLEncoder.encode("{\"details\":{\"TITLE\":\"Maintenance\",\"MESSAGE\":\"Down at six\",\"START_TIME\":1893456000000,"
                 + "\"END_TIME\":0},\"Target_Details\":{\"Domain\":[{\"Domain_Name\":\"" + domain + "X\",\"user\":[\"alice\"]},"
                 + "{\"Domain_Name\":\"" + domain + "\",\"user\":[\"bob\"]}]}}", StandardCharsets.UTF_8);
-        String id = operation(HttpClient.newHttpClient(), web + "/servlets/APIServlet/announcement", "apiKey=" + key + "&OPERATION_NAME=AddAnnouncement" + data)
-                .getJSONObject("Details").getString("COLLECTIONID");
+        JSONObject added = operation(HttpClient.newHttpClient(), web + "/servlets/APIServlet/announcement",
+                "apiKey=" + key + "&OPERATION_NAME=AddAnnouncement" + data);
+        String id = part(added, "Details").getString("COLLECTIONID");
 
         // string_agg, ordered by value, joins the filter values stored for the new collection with
         // commas. Expecting exactly "alice,bob" shows that each domain contributed its own single
         // user.
-        assertEquals("alice,bob", TestServer.value("SELECT string_agg(x.\"FILTER_COMP_VALUE\", ',' ORDER BY x.\"FILTER_COMP_VALUE\") FROM \"FilterToCollection\" c"
+        assertEquals("Users stored for collection " + id, "alice,bob",
+                TestServer.value("SELECT string_agg(x.\"FILTER_COMP_VALUE\", ',' ORDER BY x.\"FILTER_COMP_VALUE\") FROM \"FilterToCollection\" c"
                 + " JOIN \"FilterExpression\" e ON e.\"FILTER_ID\" = c.\"FILTER_ID\" JOIN \"FilterComponentExpr\" x"
                 + " ON x.\"FILTER_EXPRESSION_ID\" = e.\"FILTER_EXPRESSION_ID\" WHERE c.\"COLLECTION_ID\" = ?", Long.valueOf(id)));
     }
